The drama feed test reads the three labels on the opening drama and again after a single move forward. Nothing checks a feed that moves back towards the start, so a label left over from a later drama would go unnoticed. Extend the coverage to backward moves, and for each drama check that the detail screen opened from the feed matches the labels.

The present test reads `tv_title`, `tv_number` and `tv_total` right after start-up, calls `setSelectIndex(2)`, and reads them again. That covers index 0 as the opening state and index 2 as the target of one forward jump. Index 1 never has its labels asserted here, and index 0 is never reached by a move. A viewer scrolls both ways, so the backward direction deserves its own case.

Suppose the feed updated `tv_title` on every move but refreshed `tv_total` only when the index grew. The present assertions would still pass, because they expect 总裁的契约新娘 with 共30集 at the start and 长安小厨娘 with 共28集 after the jump. With the new case, moving to 2, then 1, then 0 would leave 共28集 on screen at index 1, where 共24集 is expected, and the test would fail there. A feed that behaves correctly shows 共28集, 共24集 and 共30集 in that order.

I prefer a separate test to more steps in `feedShowsMovesPausesHostAndOpensDetail`. That test already covers several things in sequence, and its later steps probably rely on the feed staying at index 2. A fresh activity keeps the two sequences independent. Both tests need the same three labels, so the local lambda `shown` becomes a private function, `labels`, next to `title`. It reads the views on every call, just as the lambda does, so the existing assertions keep their meaning. It also converts each text to a `String`, which makes the comparison independent of the `CharSequence` type that a `TextView` returns.

At each index the new test also clicks `tv_next` and compares the title of the started screen with the name and count just read from the table. The expected title is built from the same two strings, for example 重回十八岁 and 共24集 giving 重回十八岁·共24集, so labels and detail cannot drift apart without a failure. Each drama is opened only once, and its labels are read before the click, so any progress the detail screen might record cannot affect the 第1集 that is expected. The assertion messages carry the index, because a bare failure inside a loop would not say which step went wrong.

The table rests on the catalogue order, as the existing expectations for index 0 and index 2 do. The detail title for index 0 is my inference from the name-and-count pattern, and it still has to be checked by running the test. I keep the 200 passed to `settle` after a move and the 300 after start-up, since the present test uses those same values for the same waits. The new test ends by taking the activity through pause, stop and destroy, so it leaves no live screen behind for the next test.

@@ -46,20 +46,48 @@
      */
     private fun title(a: android.app.Activity) = a.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Reads the feed's three labels: the drama name, the current episode and the episode count.
+     */
+    private fun labels(a: android.app.Activity) =
+        listOf(R.id.tv_title, R.id.tv_number, R.id.tv_total).map { a.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun feedMovedBackwardsKeepsLabelsAndDetailTogether() {
+        freshDramas()
+        val c = Robolectric.buildActivity(MainWebViewAct::class.java).setup()
+        val act = c.get()
+        settle(300)
+        val feed = act.supportFragmentManager.findFragmentByTag("drama") as DramaDrawFragment
+        // Jumps ahead first, then steps back to the opening drama. Each drama is opened only once,
+        // after its labels have been read.
+        val dramas = listOf(
+            Triple(2, "长安小厨娘", "共28集"),
+            Triple(1, "重回十八岁", "共24集"),
+            Triple(0, "总裁的契约新娘", "共30集"),
+        )
+        for ((index, name, total) in dramas) {
+            feed.setSelectIndex(index)
+            settle(200)
+            assertEquals("labels at $index", listOf(name, "第1集", total), labels(act))
+            act.findViewById<View>(R.id.tv_next).performClick()
+            assertEquals("detail at $index", "${name}·${total}", title(next(act)))
+        }
+        c.pause().stop().destroy()
+    }
+
     @Test
     fun feedShowsMovesPausesHostAndOpensDetail() {
         freshDramas()
         val c = Robolectric.buildActivity(MainWebViewAct::class.java).setup()
         val act = c.get()
         settle(300)
-        // A lambda, so each call reads the three labels again after the feed moves.
-        val shown = { listOf(R.id.tv_title, R.id.tv_number, R.id.tv_total).map { act.findViewById<TextView>(it).text } }
-        assertEquals(listOf("总裁的契约新娘", "第1集", "共30集"), shown())
+        assertEquals(listOf("总裁的契约新娘", "第1集", "共30集"), labels(act))
         val feed = act.supportFragmentManager.findFragmentByTag("drama") as DramaDrawFragment
         // Selecting index 2 moves the feed to another drama, and the three labels follow it.
         feed.setSelectIndex(2)
         settle(200)
-        assertEquals(listOf("长安小厨娘", "第1集", "共28集"), shown())
+        assertEquals(listOf("长安小厨娘", "第1集", "共28集"), labels(act))
         // Clearing the reference first means the check after pause shows that pausing stores this
         // activity there.
         NewInterSigMobUtils.instance!!.weakReference = null
